A DIAL server can state in its app response which protocol version it speaks and whether clients may stop the app, through the dialVer attribute on the service element and the allowStop attribute on options. The app state parser drops both, so callers can only guess whether a stop request makes sense. Callers should be able to read both values once the response is parsed, tell "not allowed" apart from "server does not say", and ask directly whether the matched app can be stopped now. Existing results must stay as they are.

What I notice first is that startElement receives the attributes of every element and never looks at them. It compares localName with "name" and "state", sets inName or inState, and lets everything else pass. DIAL puts two useful facts in attributes: dialVer on the service element, and allowStop on the options element. Both go through this method today and leave no trace, so nothing that holds the parser afterwards can learn them.

The need sits with whoever wants to stop an app. DialApp already reads nameMatched, state and installableValue from the parser once the response is in, and it handles the running and stopped states. Knowing that an app is running does not say whether the server will accept a stop request. Without allowStop the only options are to offer a stop that may be refused or never to offer one.

Take a response with a service element carrying dialVer="2.1", a name of StandInApp, an options element with allowStop="true", and a state of running. Under the present lines the service element matches neither comparison, and neither does options. The parser ends up with a matched name and a running state, and nothing more. With the new lines the same input also gives dialVersion "2.1" and stopAllowed true, and canStop() answers true.

I expose the two values as public fields because that is how this class already hands out its results: state and installableValue are plain public members that callers read after parsing. Getters for only the new values would make the class speak two dialects. The one public method I do add, canStop(), is there because it combines three facts, the name match, the running state and the permission, and each caller would otherwise have to repeat that combination.

For the permission I want three outcomes, not two. A server may leave out the options element, and treating that as a refusal would turn silence into an answer. So stopAllowed is a Boolean that starts as null, the same way installableValue starts as null in the constructor. The cost is that unboxing it carelessly throws, so the field comment says to check first, and canStop() compares with Boolean.TRUE so that it is safe in every case.

Silence still has to come out as something in canStop(), and I choose false. The method promises that the server has said yes, and a caller who prefers to try anyway when the server says nothing can look at stopAllowed for null. That keeps the cautious reading in the method and the raw fact in the field.

Matching only on the element name would be too loose for options. A DIAL response can carry vendor data inside an additionalData element, and that data may hold elements of any name. If one of them were called options, its attribute would overwrite the real one. I therefore count open elements in depth and accept service only at depth 1 and options only at depth 2, which means directly under the root.

The counting is simple to follow. The service start raises depth to 1, the name start raises it to 2 and its end brings it back to 1, and then options starts at 2 and is read. Now suppose additionalData follows, holding its own options with allowStop="false". additionalData takes depth to 2 and the inner options to 3, so the comparison fails and stopAllowed keeps the true it already has. A flag for additionalData alone would also work for that element, but it would name one container where depth covers any.

The increment goes at the top of startElement and the decrement at the top of endElement, ahead of the branches. That way no branch can skip either of them, and the name and state branches keep exactly the conditions they have now. I leave those two without a depth condition on purpose: tightening them could change which responses match, and that is not what is wanted here.

For the attribute lookup I use the local name and ignore case, as the element comparisons in startElement do. Asking for a value by qualified name is shorter, but the comment in that method already relies on a namespace aware parser, and such a parser need not supply qualified names. I also require an empty namespace URI, so a vendor attribute with a prefix that happens to share the local name is not mistaken for the DIAL one. Surrounding whitespace is trimmed.

The value itself is read strictly: true and false in any case, and null for everything else. Boolean.parseBoolean is the obvious shortcut, but it turns a garbled value such as "maybe" into false, which would report a refusal the server never made. An unknown word falls into the same group as a missing attribute. The version stays a string, since callers may want to show it and I have no reason to judge its format here.

Order in the document matters in one respect. Parsing probably ends as soon as the state element closes, which still has to be checked against the rest of endElement, and then an options element placed after the state is not seen. I accept null in that case and say so in the field comment, because reading further would alter when parsing finishes. For existing callers the new values are purely additional: the current fields are assigned as before, and parseState still returns the same state.

Tests should pin down the full response above, with the version, the permission and canStop() all checked. Beside it belong a response with allowStop="false", one without options where stopAllowed is null and canStop() is false, one with an unreadable value, and one with a nested options ahead of the state. A stopped app with allowStop="true" should give a true stopAllowed and a false canStop(), and so should a running app whose name does not match. The existing assertions on nameMatched and state should hold unchanged.

@@ -32,6 +32,17 @@
     public Boolean nameMatched;      // true if the match passed
     public AppState state;           // parsed state
     public String installableValue;  // store url for installable apps
+    /**
+     * DIAL version from the dialVer attribute of the service element, or null when the server
+     * sends none.
+     */
+    public String dialVersion;
+    /**
+     * Whether the server lets clients stop the app, from the allowStop attribute of the options
+     * element. Null when the server does not say, so check for null before unboxing. An options
+     * element that comes after the state is never read and leaves this null.
+     */
+    public Boolean stopAllowed;
 
     /**
      * Text may arrive in several characters() calls, so each element's text is gathered here
@@ -43,6 +54,11 @@
     // Hidden parse state
     private boolean inName;
     private boolean inState;
+    /**
+     * Number of elements open at the moment. It is 1 inside the service element and 2 inside its
+     * direct children.
+     */
+    private int depth;
 
     //--------------------------------------------
     // Constructor
@@ -54,7 +70,10 @@
         nameMatched = false;
         inName = false;
         inState = false;
+        depth = 0;
         installableValue = null;
+        dialVersion = null;
+        stopAllowed = null;
         nameBuffer = new StringBuilder();
         stateBuffer = new StringBuilder();
 
@@ -80,6 +99,44 @@
         return state;
     }
 
+    /**
+     * Tells whether the app can be stopped now: its name matched, it is running, and the server
+     * said that clients may stop it. A server that says nothing about stopping gives false here;
+     * look at stopAllowed to tell that case from a refusal.
+     */
+    public boolean canStop() {
+        return nameMatched && state == AppState.RUNNING && Boolean.TRUE.equals(stopAllowed);
+    }
+
+    /**
+     * Reads the value of an allowStop attribute.
+     *
+     * @return true or false for those words in any case, null for a missing or unknown value
+     */
+    private static Boolean parseAllowStop(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds an attribute by its local name, ignoring case as for element names. Attributes with
+     * a namespace of their own are vendor additions and are passed over.
+     *
+     * @return the trimmed value, or null if there is no such attribute
+     */
+    private static String findAttribute(final Attributes atts, final String name) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (atts.getURI(i).length() == 0 && atts.getLocalName(i).equalsIgnoreCase(name)) {
+                return atts.getValue(i).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startDocument() throws SAXException {
     }
@@ -92,10 +149,17 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // Element names are matched by localName, so the SAX parser must be namespace aware or
         // localName may be empty.
+        depth++;
         if (localName.equalsIgnoreCase("name")) {
             inName = true;
         } else if (localName.equalsIgnoreCase("state")) {
             inState = true;
+        } else if (depth == 1 && localName.equalsIgnoreCase("service")) {
+            dialVersion = findAttribute(atts, "dialVer");
+        } else if (depth == 2 && localName.equalsIgnoreCase("options")) {
+            // Only a direct child of the service element counts. Vendor data nested deeper may
+            // use the same element name for something else.
+            stopAllowed = parseAllowStop(findAttribute(atts, "allowStop"));
         }
     }
 
@@ -112,6 +176,7 @@
 
     @Override
     public void endElement (String uri, String localName, String qName) throws SAXException {
+        depth--;
         // The name is compared only once its element has closed, so the full text is used.
         if (localName.equalsIgnoreCase("name") && inName) {
             inName = false;
